A bubble's label and text size can only be set when the view is constructed. The width, height, text height and outline are all worked out once, in the constructor. A bubble that shows a changing value, such as a counter, has to be thrown away and rebuilt each time.

Assigning the public `text` or `textSize` fields does not help. The drawn shape and the reported size keep the old measurements, so a longer label spills past the outline.

The view should let callers change the label and the text size on an existing bubble. The bubble should then re-measure, reshape and ask for a new layout, so it always fits its text.

Today the constructor does all of the sizing work inline. It copies the options into fields, sets up the paint, and measures the text with `getTextBounds`. From that it derives `bubbleWidth` (text width plus 4dp, never below 36dp), `textHeight` and `bubbleHeight` (1.2 times the width). It then builds `path` as a 270° arc of a circle as wide as the bubble, with a line down to the tip. `onMeasure` and `onDraw` only read those stored results. Nothing ever recomputes them, so the geometry is frozen to whatever string and size were passed in at construction.

The fields are public, so a caller can write `text` or `textSize` directly, but that only misleads. Say the density maps 4dp to 4px and 36dp to 36px, and the bubble is built with a label measuring 20px. It gets 20 + 4 = 24, raised to the 36 minimum, so it measures 36 by 43 (43.2 truncated). If the caller then sets `text` to a label measuring 50px, `onDraw` still centres it at x = 18 inside a 36px outline. Both ends of the text run past the shape, and `onMeasure` still reports 36 by 43, so the parent never offers more room. Changing `textSize` directly is worse: the paint keeps the old size, and nothing visible changes at all.

What is wanted is a way to change the label, and the text size that drives its measurement, on a live bubble. For the 50px label above, the bubble should become 54 wide and 64.8 tall, reported as 54 by 64, with the outline rebuilt to match.

The natural shape for this is already in the constructor. Everything from `getTextBounds` down to `path.close()` depends only on `paint`, `text` and `context`. I move that block into a private method, `buildBubble`, which the constructor calls after setting up the paint. Two public setters call it as well. `setText` replaces the label. `setTextSize` pushes the new size into both the field and `paint.setTextSize`, because the measurement reads the paint and not the field. After rebuilding, both setters call `requestLayout()`, since `onMeasure` returns the stored size and the parent must measure again to see it. They also call `invalidate()` so the new shape and text get painted. A new label can leave the bubble the same size, for example when both labels fall under the 36dp minimum. In that case the layout pass is cheap, and `invalidate` is what actually matters.

I consider keeping the fields as the interface and rebuilding lazily, perhaps by measuring in `onMeasure` or checking for changes in `onDraw`. That would move allocation and text measurement into the draw path, which runs far more often than a label changes. It also would not catch the paint's text size getting out of step with the field. Explicit setters keep the expensive work at the moment of change, and they match the constructor's pattern of doing the layout maths up front. The fields stay public and keep their names, because other code may read them.

The path is now built more than once, so `buildBubble` calls `path.reset()` instead of allocating a new `Path` each time. The constructor creates the single `Path` just before the first call. After a reset the path is empty, so `arcTo` with `forceMoveTo` false still starts with an implicit move to the arc's start point, exactly as on a fresh path. The outline therefore comes out identical to today's. The measurement code itself stays as it is, including the 36dp floor and its comment, so a bubble built through the constructor gets exactly the same width, height, text height and outline as now. Construction with `"1"` still yields the small, minimum-width bubble it does today.

Both setters return early when the value is unchanged. That spares a caller who refreshes a label every tick, with the same text, from forcing a relayout of its parent each time. `setText` compares with `text.equals(this.text)`, so passing null throws a `NullPointerException`. That matches the constructor's documented requirement that the text be non-null; `getTextBounds` would fail on it anyway. I note the requirement in the setter's comment. The setters do not touch `fillColor` or `textColor`; the task is about content and the size that follows from it.

The header comment currently says the constructor builds the outline "once". That stops being true, so I reword it to say the outline is rebuilt whenever the label or text size changes, and that `onMeasure` reports the current size.

A test should construct a bubble with `"1"`, record `bubbleWidth` and `bubbleHeight`, and call `setText` with a much longer string. It should then assert that the width grew, that the height is still 1.2 times the width, and that a fresh bubble built with the long string has the same numbers. A second case should check that `setTextSize` with a larger size widens a bubble whose label is already above the minimum. A third should check that setting the same text again leaves the measurements untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label inside a filled teardrop bubble sized to the text. The constructor measures
- * the text and builds the outline once; onMeasure reports that fixed size and onDraw paints the
- * shape, then the text, with one Paint.
+ * the text and builds the outline; changing the label or the text size afterwards measures and
+ * rebuilds it again. onMeasure reports the current size and onDraw paints the shape, then the
+ * text, with one Paint.
  */
 package app.beauty.bubble;
 
@@ -45,6 +46,38 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
 
+        path = new Path();
+        buildBubble();
+    }
+
+    /**
+     * Replaces the label and resizes the bubble to fit it. text must be non-null, as in the
+     * constructor.
+     */
+    public void setText(String text) {
+        if (text.equals(this.text)) return;
+        this.text = text;
+        buildBubble();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the text size and resizes the bubble to fit the label at that size.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize == this.textSize) return;
+        this.textSize = textSize;
+        paint.setTextSize(textSize);
+        buildBubble();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Measures text with the paint's current text size and rebuilds path to fit it.
+     */
+    private void buildBubble() {
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
         int textWidth = rect.width();
@@ -58,8 +91,8 @@
         this.textHeight = rect.height();
         bubbleHeight = bubbleWidth * 1.2F;
 
-        // round bubble with a point at the bottom centre
-        path = new Path();
+        // round bubble with a point at the bottom centre; the same Path is reused on every rebuild
+        path.reset();
 
         // The arc runs clockwise from 135° (lower left) over the top to 45° (lower right) of a
         // circle as wide as the bubble; the line then reaches the tip at the bottom centre, 0.2 ×
